The family portal tests repeat the same setup steps inline, and that makes them harder to read and extend. The served family member list is looked up twice in a row just to copy one entry and append it. The orders tab is looked up twice in one test. A click followed by draining the looper, and a text-view cast and read, are written out in place. The gson JsonObject import also appears twice. Each test should read as the scenario it checks, with every current assertion and expected value unchanged.

There are two tests, and each one does some plumbing inline. The result test simulates the add screen saving a member. It calls `Gateway.data("family").getAsJsonArray("members")` once to deep-copy the first entry. It sets `memberUserId` and `relationName` with two `addProperty` calls. Then it calls `Gateway.data("family").getAsJsonArray("members")` again to append the copy. A two-line comment explains all of this. The pager test casts a found view to `TextView` and chains `.getText().toString()` across two lines. It calls `portal.findViewById(R.id.portal_tab_orders)` once to click the tab and again at the end to check `isSelected()`. After the click it drains the looper as a separate statement. At the top of the file, `com.google.gson.JsonObject` is imported twice.

None of this is wrong. It is simply duplication, and it hides what each test is about. "Add a member named 奶奶 with id 2009" takes four statements and a comment. The assertion on the signed doctor's name is mostly a cast. Anyone writing a third scenario, for example appending two members or reading another label, would copy these blocks again.

I want small private static helpers next to `familyNames`, which already sets that pattern. `appendFamilyMember(String memberUserId, String relationName)` fetches the members array once into a local `JsonArray`. It deep-copies element 0, sets the two properties and appends the copy. Its doc comment takes over the explanation that now sits inline, so the inline comment shrinks to one line saying this simulates the add screen saving a member. `textOf(FdPortalActivity, int)` does the `TextView` cast and string read. `clickAndIdle(View)` performs the click and then calls `ShadowLooper.idleMainLooper()`, which is the pair the tab check needs. In the pager test, the orders tab view goes into a local `View ordersTab`, so the click and the `isSelected()` check use the same object instead of two lookups.

I considered sending the `right_txt` click in the first test through `clickAndIdle` as well. Today that click is not followed by a looper drain, and the test reads the for-result queue straight after it. An extra drain there would change when things run in that test, even if the change is probably harmless. I leave that click as it is. I also considered a helper that returns the members array and is called twice. But the helper that appends is the only place that needs the array, so a local variable inside it is simpler.

The imports need some care. The duplicate `JsonObject` import goes. `JsonObject` itself stays, because the new helper still deep-copies into one. `com.google.gson.JsonArray` is new, since the local variable is typed with it. Gson is already on the test classpath through `JsonObject`. `android.view.View` is new for the `clickAndIdle` parameter and for the `ordersTab` local. `TextView` is still used inside `textOf`, so its import stays.

The behaviour must stay identical. Take the result test: the served data starts with four members, and `familyNames` renders "[我, 爸爸, 妈妈, 老婆]". Today, the inline code appends a copy of the first member with `memberUserId` "2009" and `relationName` "奶奶". After RESULT_OK is delivered, the expected rendering is "[我, 爸爸, 妈妈, 老婆, 奶奶]". With the helper, `appendFamilyMember("2009", "奶奶")` produces the same JSON object in the same position, so the same string is expected. In the pager test, `textOf` returns exactly what the cast-and-read returned, so the doctor-name comparison is unchanged. The tab click is still followed by a looper drain before the order list is read.

No assertion is dropped or loosened. The count check on the order adapter and the selected-state check on the tab stay. The selected-state check now asks the same `View` instance that was clicked. That view is the one `findViewById` returned before, because the id lookup on an unchanged hierarchy finds the same view.

The comment above the pager test's tab click still describes both expectations, so it stays. The comment on `mController` and the class header stay accurate, because `open` and `tearDown` are unchanged. Nothing outside this test class can depend on private helpers in it. The helpers should stay private static, like `familyNames`, so they cannot leak into other tests.

@@ -12,13 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.TMPullToRefreshExpandableListView;
-import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.TMPullToRefreshListView;
 import com.taobao.selvodor.contract.FamilyHealthManageContract;
 import com.taobao.selvodor.fd.R;
@@ -75,6 +76,28 @@
         return names.toString();
     }
 
+    /**
+     * Copies the first served family member, gives it the new id and relation name, and appends
+     * it to the served family data, as the add screen would when it saves a member.
+     */
+    private static void appendFamilyMember(String memberUserId, String relationName) {
+        JsonArray members = Gateway.data("family").getAsJsonArray("members");
+        JsonObject member = members.get(0).getAsJsonObject().deepCopy();
+        member.addProperty("memberUserId", memberUserId);
+        member.addProperty("relationName", relationName);
+        members.add(member);
+    }
+
+    private static String textOf(FdPortalActivity portal, int id) {
+        return ((TextView) portal.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view, then drains the main looper so work posted by the click has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aScreenStartedByTheFamilyPageReportsBackToIt() {
         FdPortalActivity portal = open(new Intent());
@@ -84,12 +107,8 @@
         // and is later used to deliver that result.
         Intent add = Shadows.shadowOf(portal).getNextStartedActivityForResult().intent;
         assertEquals(AddFamilySelectEntryAct.class.getName(), add.getComponent().getClassName());
-        // Copies the first member, gives it a new id and relation name, and appends it to the
-        // served family data. This simulates the add screen saving a member before it returns.
-        JsonObject member = Gateway.data("family").getAsJsonArray("members").get(0).getAsJsonObject().deepCopy();
-        member.addProperty("memberUserId", "2009");
-        member.addProperty("relationName", "奶奶");
-        Gateway.data("family").getAsJsonArray("members").add(member);
+        // Simulates the add screen saving a member before it returns.
+        appendFamilyMember("2009", "奶奶");
 
         // Delivers RESULT_OK for the add intent to the portal; the group list must reload and now
         // end with the appended member.
@@ -104,14 +123,13 @@
         // The pagerIndex value "signedDoctor" opens the signed-doctor page directly, and the
         // member id picks whose doctor is shown.
         FdPortalActivity portal = open(new Intent().putExtra("pagerIndex", "signedDoctor").putExtra("bundle_memberUserId", "2001"));
-        assertEquals("王敏  主任医师", ((TextView) portal.findViewById(R.id.selvodor_fd_common_singed_doctor_item_doctor_name))
-                .getText().toString());
+        assertEquals("王敏  主任医师", textOf(portal, R.id.selvodor_fd_common_singed_doctor_item_doctor_name));
 
         // Clicking the orders tab must both fill the order list and mark that tab as selected.
-        portal.findViewById(R.id.portal_tab_orders).performClick();
-        ShadowLooper.idleMainLooper();
+        View ordersTab = portal.findViewById(R.id.portal_tab_orders);
+        clickAndIdle(ordersTab);
         ListView orders = ((TMPullToRefreshListView) portal.findViewById(R.id.order_list)).getRefreshableView();
         assertTrue(orders.getAdapter().getCount() > 0);
-        assertTrue(portal.findViewById(R.id.portal_tab_orders).isSelected());
+        assertTrue(ordersTab.isSelected());
     }
 }
